In the answer sort dialog, the option currently in use is marked only by its icon. Someone using a screen reader such as TalkBack hears a list of labels that can be tapped, with nothing to say that they form a single choice or which one is active. Each sort option should be presented to accessibility services as a radio button with its checked state. That state should be right when the dialog opens and should follow the user's pick when an option is tapped. Appearance, sorting and the saved preference stay as they are.

The dialog tells the user which sort is active in one way only, through a picture. When a row is built, updateSortSelectionIcon is called with the row's method, and the comment on defaultSortMethod says that this field picks the initial icons while later clicks redraw icons directly. The row gets a title and a click listener and nothing else. To an accessibility service it is therefore a clickable item with some text. It is neither checkable nor checked, so a screen reader user has to remember which order the answers are in.

What these rows amount to is a radio group: one choice among several, exactly one active. The platform already has words for that in AccessibilityNodeInfo: a class name, a checkable flag and a checked flag. If each row fills those in, a screen reader can speak the role and the state in the user's own language. That means I need no new strings, and I don't touch the labels.

I considered two cheaper routes. Calling setSelected on the row would be one line, but it passes the selected state down to child views and could change colours or drawables if the row layout uses state lists, which I would have to check. It also says "selected" rather than describing a choice. Putting a content description on the icon would need translated text and would still leave the row without a role. Replacing the rows with real RadioButton widgets would change the look. A View.AccessibilityDelegate per row leaves the drawing alone and only adds to what the row reports.

The delegate needs to know the current choice, and today nothing holds it. defaultSortMethod is final and describes the opening state only, so relying on it would make the report wrong after the first tap. I add a selectedPosition field. It starts at -1 and is set in onCreate for the row whose method equals defaultSortMethod. It is then updated at the top of refreshSortSelectionList, the method that redraws the icons for a given option position. The comment on defaultSortMethod has to say that it now sets the initial selection too, not just the icons.

Positions need a little care. The container has a heading, so option position p is child p + 1, and the loop there starts at 1 for that reason. The delegate receives the same loop index i as the click listener, and sortSelection is also an option position, so all three count the same way and no offset is needed. The heading gets no delegate and is not announced as a choice.

Take four options with the opening choice at position 1. Today all four rows report checkable false and checked false. With the delegate, all four report checkable true, and checked is true for position 1 and false for 0, 2 and 3. If the user taps position 2, the icons move to child 3 as they do now, but today the rows still report no state at all. Afterwards position 2 reports checked true and position 1 reports false, because the delegate reads the field each time it is asked rather than keeping a copy.

The tap itself matters as well, since the user should hear the result. View.performClick runs the listener first and then sends the clicked event, so an event filled in from selectedPosition already carries the new state. That is why I override onInitializeAccessibilityEvent as well as the node method, and set the same class name and checked value in both. Each override calls super first, so the text and click action the row provides by default stay in place.

The activity that builds this dialog with a selection callback, and also calls getSortMethodBySortName on it, sees no difference: no public signature changes. A test should create the dialog, ask each option row for its node info and check that exactly one is checked and that it matches the saved choice. It should then click another row and check that the checked flag has moved. It is also worth asserting that the heading is not checkable. A pass with TalkBack on a device would confirm how the announcement actually sounds.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.torrafen.R;
@@ -42,10 +45,15 @@
     private LinearLayout answerSortContainer;
     private final Activity activity;
     /**
-     * Set once at construction and used only to pick the initial icons in onCreate; later clicks
-     * redraw icons directly and never change this field.
+     * Set once at construction and used only to pick the initial icons and selectedPosition in
+     * onCreate; later clicks redraw icons directly and never change this field.
      */
     private final QuizAnswerListSort.SORT_METHOD defaultSortMethod;
+    /**
+     * Option position currently marked as chosen, kept in step with the icons so that the rows can
+     * report their checked state to accessibility services; -1 until onCreate has built the rows.
+     */
+    private int selectedPosition = -1;
 
     public AnswerSummarySortDialog(Activity context, IAnswerSortSelection answerSortSelection) {
         super(context);
@@ -120,6 +128,10 @@
             TextView sortTitleView = sortOption.findViewById(R.id.txt_round_select_title);
             sortTitleView.setText(sortOptionList.get(i));
             sortOption.setOnClickListener(new HandleSortSelection(i));
+            if (sortOptionEnum.get(i) == defaultSortMethod) {
+                selectedPosition = i;
+            }
+            sortOption.setAccessibilityDelegate(new SortOptionAccessibilityDelegate(i));
             answerSortContainer.addView(sortOption);
             // Only the final row hides its divider, so the list ends without a trailing line.
             if (sortOptionList.size() - 1 == i) {
@@ -143,6 +155,7 @@
      * options, clicking position 2 marks child 3 and clears children 1, 2 and 4.
      */
     private void refreshSortSelectionList(int sortSelection) {
+        selectedPosition = sortSelection;
         // i = 1 because we don't want to change the heading to unselected icon
         for (int i = 1; i < answerSortContainer.getChildCount(); i++) {
             View sortOption = answerSortContainer.getChildAt(i);
@@ -152,6 +165,33 @@
             } else {
                 roundSelectIcon.setImageResource(R.drawable.ic_round_unselected);
             }
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, since the icon alone tells a
+     * screen reader nothing about which option is in use.
+     */
+    private class SortOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        public SortOptionAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(position == selectedPosition);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(position == selectedPosition);
         }
     }
 
